Only one `activityJump` overload lets the caller say that a jump starts from an advertisement. The jumps that carry a child UUID, a focus ID, a default UUID or APK parameters, and the details jump, always report `action_ad_entry` as false. An advertisement that opens such a target is therefore indistinguishable from ordinary navigation. Callers should be able to pass `isAdEntry`, directly after the context, to `activityJumpWithChildUUID`, `activityJumpWithFocusID`, `detailsJumpActivity` and both `activityJump` forms that take a default UUID. Existing calls must keep compiling and must keep sending false.

The jump methods pack their arguments into a Bundle and hand it to the registered delegate through `mInstance?.router(context, bundle)`. One of the keys is `action_ad_entry`, which tells the receiver whether the jump began at an advertisement. In `activityJumpWithChildUUID`, `activityJumpWithFocusID`, `detailsJumpActivity` and the two `activityJump` forms with `defaultUUID`, the value of that key is the literal `false`. The comment on another `activityJump` overload says outright that it is the only one where the value comes from the caller.

The gap is therefore in the signatures and not in the transport. The key already exists and already reaches the delegate, but five methods give the caller no way to influence it. An advertisement that should open a specific child item, a focused item or a details page has to choose between the right target keys and the right ad marker. I want both to be available in one call.

A caller can work around this today by building a Bundle by hand, and some code does call `Router.activityJump` with a ready-made bundle. That workaround forces the caller to repeat the string keys, including the less obvious ones. The `defaultUUID` form writes one value under `default_uuid`, `content_child_uuid` and `focusId`, and `contentUUID` goes under both `content_uuid` and `page_uuid`. Forgetting one of these keys would be easy, so the knowledge should stay inside these methods.

I give each of the five methods a second overload with an `isAdEntry: Boolean` parameter and let that overload build the Bundle. The existing signature becomes a one-call forwarder that passes `false`. This leaves exactly one list of keys per kind of jump, so the two variants cannot drift apart. Copying each Bundle into a separate ad version would work at first, but every later key would then have to be added in two places.

A default parameter value with `@JvmOverloads` is the obvious alternative, because many callers are Java classes and need real overloads. I prefer explicit overloads for two reasons. The API here is already made of overloads that are written out, and a reader can see each signature without working out what the annotation generates. It also lets me put `isAdEntry` directly after `context`, whereas `@JvmOverloads` suits a parameter at the end of the list.

That position matters for overload resolution in `activityJump`. The form with `apkParams` takes seven parameters, and the new form with `isAdEntry` and `defaultUUID` also takes seven. They differ in the second parameter, which is a `String?` in the first and a non-null `Boolean` in the second. A Java call that passes a `String` or a `null` literal there cannot match a primitive boolean, so existing calls still select the method they select now. The forwarders pass the literal `false` in that position, so they select the new overload and cannot call themselves.

Take a details jump with content type "CT" and content ID "42". Under the present lines, `detailsJumpActivity(context, "CT", "42")` sends `ACTION_OPEN_GAME_DETAIL` as `action_type`, "42" as both `content_uuid` and `page_uuid`, and false as `action_ad_entry`. With the new lines, that same call goes through the forwarder and produces the same values. The call `detailsJumpActivity(context, true, "CT", "42")` sends the same action type and IDs, but `action_ad_entry` is true.

A second example is a jump with the content UUID "c1", the default UUID "d1" and the APK parameters "p=1". Today the Bundle holds "c1" under two keys, "d1" under three keys, "p=1" under `apkParam`, and false under `action_ad_entry`. The new eight-parameter form with `isAdEntry` set to true keeps all of those values and changes only the ad marker. `apkParams` stays a non-null `String` in both forms, because loosening it has nothing to do with this need.

The edge cases are mostly about what must not move. `action_from` stays false in all five methods, even for an ad entry, because nothing here suggests that the two keys are linked. Null strings still create their keys with null values, since the `bundleOf` entries for them are untouched. If no delegate is registered, the safe call still drops the jump silently, and the forwarders add no check of their own. The new overloads therefore bring no new failure mode.

Several comments need attention as well. The remark that a single overload takes `action_ad_entry` from the caller becomes false, so it has to describe every method with `isAdEntry`. The introduction at the top says that most overloads set both markers to false, which should be split into one statement about `action_from` and one about `action_ad_entry`. The comment on the `apkParams` form refers to "the six-argument overload", which is a poor label once more overloads exist, so I identify that form by its `defaultUUID` parameter instead.

A test should register a fake delegate that records the Bundle it receives. For each of the five methods it should call the old form and expect false under `action_ad_entry`, then call the new form with true and expect true. It should also call the new form with false, so that a hard-coded true cannot pass. Comparing the remaining keys between the old and new forms would pin down the promise that only the ad marker differs. For `activityJump`, a call with seven arguments and a null action type is worth including, because it guards the overload selection.

What the delegate does with a true marker still has to be checked for these targets. It probably treats the key the same way whichever method filled it, because it receives only a context and a Bundle. If some target ignores the marker, that is a matter for the receiving side, and this front still has to deliver the value correctly. No existing caller has to change, and advertisement callers can adopt the new forms one at a time.

@@ -3,8 +3,9 @@
  * arguments into a Bundle under fixed string keys and passes it to the delegate's router call. The
  * external-jump and intent methods forward straight to the delegate. registerInstance must run
  * first. Until then every call does nothing, and the Boolean and Intent methods return false or
- * null. The overloads differ only in which keys they fill. Most of them also set action_from and
- * action_ad_entry to false.
+ * null. The overloads differ only in which keys they fill. Most of them also set action_from to
+ * false. The methods that take isAdEntry write it under action_ad_entry, and their counterparts
+ * without that parameter set the key to false.
  */
 package com.renrofen.pub
 
@@ -56,6 +57,18 @@
         contentType: String?,
         childUUID: String?
     ) {
+        activityJumpWithChildUUID(context, false, contentId, actionType, contentType, childUUID)
+    }
+
+    @JvmStatic
+    fun activityJumpWithChildUUID(
+        context: Context?,
+        isAdEntry: Boolean,
+        contentId: String?,
+        actionType: String?,
+        contentType: String?,
+        childUUID: String?
+    ) {
         // This holds the same keys as the first overload, plus content_child_uuid.
         val bundle =
             bundleOf(
@@ -64,7 +77,7 @@
                 "action_type" to actionType,
                 "content_child_uuid" to childUUID,
                 "action_from" to false,
-                "action_ad_entry" to false
+                "action_ad_entry" to isAdEntry
             )
         mInstance?.router(context, bundle)
     }
@@ -77,6 +90,18 @@
             contentType: String?,
             focusId: String?
     ) {
+        activityJumpWithFocusID(context, false, contentId, actionType, contentType, focusId)
+    }
+
+    @JvmStatic
+    fun activityJumpWithFocusID(
+            context: Context?,
+            isAdEntry: Boolean,
+            contentId: String?,
+            actionType: String?,
+            contentType: String?,
+            focusId: String?
+    ) {
         // The focusId key is camel case, unlike the snake_case keys beside it.
         val bundle =
                 bundleOf(
@@ -85,7 +110,7 @@
                         "action_type" to actionType,
                         "focusId" to focusId,
                         "action_from" to false,
-                        "action_ad_entry" to false
+                        "action_ad_entry" to isAdEntry
                 )
         mInstance?.router(context, bundle)
     }
@@ -93,6 +118,19 @@
     @JvmStatic
     fun activityJump(
         context: Context?,
+        actionType: String?,
+        contentType: String?,
+        contentUUID: String?,
+        actionURI: String?,
+        defaultUUID: String?
+    ) {
+        activityJump(context, false, actionType, contentType, contentUUID, actionURI, defaultUUID)
+    }
+
+    @JvmStatic
+    fun activityJump(
+        context: Context?,
+        isAdEntry: Boolean,
         actionType: String?,
         contentType: String?,
         contentUUID: String?,
@@ -112,7 +150,7 @@
                 "default_uuid" to defaultUUID,
                 "content_child_uuid" to defaultUUID,
                 "action_from" to false,
-                "action_ad_entry" to false,
+                "action_ad_entry" to isAdEntry,
                 "focusId" to defaultUUID
             )
         mInstance?.router(context, bundle)
@@ -128,8 +166,24 @@
         defaultUUID: String?,
         apkParams: String
     ) {
-        // These are the keys of the six-argument overload plus apkParam, which is the only key
-        // whose value cannot be null here.
+        activityJump(
+            context, false, actionType, contentType, contentUUID, actionURI, defaultUUID, apkParams
+        )
+    }
+
+    @JvmStatic
+    fun activityJump(
+        context: Context?,
+        isAdEntry: Boolean,
+        actionType: String?,
+        contentType: String?,
+        contentUUID: String?,
+        actionURI: String?,
+        defaultUUID: String?,
+        apkParams: String
+    ) {
+        // These are the keys of the defaultUUID overload above plus apkParam, which is the only
+        // string value that cannot be null here.
         val bundle =
             bundleOf(
                 "content_type" to contentType,
@@ -140,7 +194,7 @@
                 "default_uuid" to defaultUUID,
                 "content_child_uuid" to defaultUUID,
                 "action_from" to false,
-                "action_ad_entry" to false,
+                "action_ad_entry" to isAdEntry,
                 "focusId" to defaultUUID,
                 "apkParam" to apkParams
             )
@@ -188,8 +242,8 @@
         contentUUID: String?,
         actionURI: String?
     ) {
-        // This is the only overload where action_ad_entry comes from the caller instead of being
-        // fixed to false.
+        // As in every method here that takes isAdEntry, action_ad_entry comes from the caller
+        // instead of being fixed to false.
         val bundle =
             bundleOf(
                 "content_type" to contentType,
@@ -210,6 +264,16 @@
 
     @JvmStatic
     fun detailsJumpActivity(context: Context?, contentType: String?, contentId: String?) {
+        detailsJumpActivity(context, false, contentType, contentId)
+    }
+
+    @JvmStatic
+    fun detailsJumpActivity(
+        context: Context?,
+        isAdEntry: Boolean,
+        contentType: String?,
+        contentId: String?
+    ) {
         // For example, contentType "CT" selects ACTION_OPEN_GAME_DETAIL, while "VIDEO" or null
         // selects ACTION_OPEN_DETAILS. contentId fills both content_uuid and page_uuid.
         val bundle = bundleOf(
@@ -222,7 +286,7 @@
             "content_uuid" to contentId,
             "page_uuid" to contentId,
             "action_from" to false,
-            "action_ad_entry" to false
+            "action_ad_entry" to isAdEntry
         )
         mInstance?.router(context, bundle)
     }
